The app icons on the download screens only ever do one thing when the app is installed: tapping launches it. There is no way to fetch a fresh copy of an app that is already on the device. A user with an old version has to uninstall it before the screen will offer a download. Pressing and holding an icon should offer to download that app whether or not it is installed, behind the same confirmation the screen already shows for missing apps. Plain taps should keep behaving exactly as they do now.

Today `mAppClickListener` maps the tapped view's id to one of `SocialApp.WEIBO`, `WEICO` or `WEILZ`. If `AppUtils.getInstance().isInstalled(...)` says the package is present, it starts the app's main activity in a new task and shows the transferring toast. Otherwise it builds the `text_confirm_go_market` message and opens `showConfirmDialog`, which calls `downloadApp` on confirm. The only other route to `downloadApp` is the catch block, which runs only when something in the try block throws. An installed but outdated app therefore reaches the download flow through the UI only if something in that try block throws, such as launching it.

I want a second gesture on the same three icons. Long-press suits it: the icons have no long-click handler today, and a long press would not be mistaken for a tap. On long-press the screen shows the existing confirmation dialog for that app and downloads it on confirm, skipping the installed check entirely.

Two pieces of the click listener need to be shared: the id-to-app mapping and the confirmation dialog. I'll move the if/else-if chain into a private `getSocialApp(View)` that returns the app or null. I'll also move the dialog code into a private `confirmDownload(SocialApp)`. After that, the click listener reads `SocialApp app = getSocialApp(v);` and, in the not-installed branch, calls `confirmDownload(app)`.

Because `app` is now assigned exactly once, it is effectively final. The `selectedApp` copy, and the comment explaining why it existed, are no longer needed. Inside `confirmDownload`, the parameter is captured directly by the anonymous `ConfirmListener`. The catch block keeps using `app` exactly as before, with the same toast and the same `downloadApp` call.

I considered copying the dialog code into a new listener instead of extracting it, and I rejected that. The message format and the confirm callback would then exist twice and could drift apart.

I also considered a flag or a separate button. Neither fits. The screens are built from layouts I don't control here, and `initAppClickListener` is the one hook subclasses call; `DownActivity` calls it after setting its layout. Registering an `OnLongClickListener` inside that same method means every subclass that calls it picks up the gesture without any change of its own. The method name and signature stay as they are, and the doc note about the three ids still holds, since the method still looks up the same three views.

The long-click listener has to return a boolean. It returns true when it handled the press, so the tap listener does not also fire on release. It returns false when `getSocialApp` yields null. That cannot happen for the three registered views, but it keeps the listener honest if it is ever attached elsewhere.

The long-press path does not catch exceptions the way the tap path does. It never tries to start another package's activity, which is the only call there that is expected to throw.

The field initializer may call the instance methods, because the lambda body only runs on a press, long after construction.

Example: WEIBO is installed. A tap on `iv_weibo` starts its main activity and shows `tip_is_transferring`, both before and after the change. A long-press on `iv_weibo` currently falls through to the view's default long-click handling and does nothing. With the change, it shows the `text_confirm_go_market` dialog for Weibo, and confirming calls `downloadApp(this, SocialApp.WEIBO)`.

Second example: WEICO is not installed. A tap and a long-press both end in the same dialog and the same download.

A test should pin down three things. A long-press on each of the three ids opens the dialog for the matching app regardless of install state. A tap on an installed app still launches it without any dialog. A long-press consumes the event, so no launch follows it.

@@ -23,15 +23,7 @@
      * does nothing.
      */
     private View.OnClickListener mAppClickListener = v -> {
-        SocialApp app = null;
-        if (v.getId() == R.id.iv_weibo) {
-            app = SocialApp.WEIBO;
-        } else if (v.getId() == R.id.iv_weico) {
-            app = SocialApp.WEICO;
-        } else if (v.getId() == R.id.iv_lz) {
-            app = SocialApp.WEILZ;
-        }
-
+        SocialApp app = getSocialApp(v);
         if (app != null) {
             try {
                 // An installed app is launched at its main activity in a new task; otherwise the
@@ -45,20 +37,7 @@
 
                     ToastManager.getInstance().show(AdConfig.formatString(this, R.string.tip_is_transferring, app.getDisplayName()));
                 } else {
-                    String msg = AdConfig.formatString(this, R.string.text_confirm_go_market, app.getDisplayName());
-                    // The listener needs an effectively final copy because app is reassigned
-                    // above.
-                    SocialApp selectedApp = app;
-                    InsApplication.getInsApplication().showConfirmDialog(AppActivity.this, msg, new BaseDialogFragment.ConfirmListener() {
-                        @Override
-                        public void onConfirm(Object data) {
-                            InsApplication.getInsApplication().downloadApp(AppActivity.this, selectedApp);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    confirmDownload(app);
                 }
             } catch (Exception e) {
                 Logger.tag("MtDownload").d(e.getMessage());
@@ -68,13 +47,62 @@
             }
         }
     };
+
+    /**
+     * Long-pressing an app icon offers to download the app even when it is already installed, so
+     * an outdated copy can be replaced without uninstalling it first.
+     */
+    private View.OnLongClickListener mAppLongClickListener = v -> {
+        SocialApp app = getSocialApp(v);
+        if (app == null) {
+            return false;
+        }
+        confirmDownload(app);
+        return true;
+    };
+
+    /**
+     * Maps one of the three app icons to its SocialApp; any other view gives null.
+     */
+    private SocialApp getSocialApp(View v) {
+        if (v.getId() == R.id.iv_weibo) {
+            return SocialApp.WEIBO;
+        } else if (v.getId() == R.id.iv_weico) {
+            return SocialApp.WEICO;
+        } else if (v.getId() == R.id.iv_lz) {
+            return SocialApp.WEILZ;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm before the app is downloaded.
+     */
+    private void confirmDownload(SocialApp app) {
+        String msg = AdConfig.formatString(this, R.string.text_confirm_go_market, app.getDisplayName());
+        InsApplication.getInsApplication().showConfirmDialog(AppActivity.this, msg, new BaseDialogFragment.ConfirmListener() {
+            @Override
+            public void onConfirm(Object data) {
+                InsApplication.getInsApplication().downloadApp(AppActivity.this, app);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
     /**
      * Call only after a layout with these three ids is set, or findViewById returns null here.
+     * Registers both the tap and the long-press handling of the app icons.
      */
     public void initAppClickListener() {
         findViewById(R.id.iv_weibo).setOnClickListener(mAppClickListener);
         findViewById(R.id.iv_weico).setOnClickListener(mAppClickListener);
         findViewById(R.id.iv_lz).setOnClickListener(mAppClickListener);
+        findViewById(R.id.iv_weibo).setOnLongClickListener(mAppLongClickListener);
+        findViewById(R.id.iv_weico).setOnLongClickListener(mAppLongClickListener);
+        findViewById(R.id.iv_lz).setOnLongClickListener(mAppLongClickListener);
     }
 
 }
